Adding a single message to a fault detail is awkward today. A caller has to read the current messages (which may be null), build a new list of wrappers with the old entries plus the new one, and hand the whole list back. I'd like a direct way to append one message to the end, keeping the existing messages and their order, and starting a new array when there are none yet.

Today the wrapper offers only whole-array access to messages. getMessage wraps the bean's FaultDetailMessage[] in a FusionList, or returns null when the bean has no array. setMessage replaces the array with one built from a list of wrappers. Appending therefore means a caller reads getMessage, handles the null case separately, copies the entries into a new list, adds the new wrapper and calls setMessage. That sends every existing element back through the _IFusionObject cast. The list from getMessage is backed by the bean array, so it probably cannot grow in place. And when the array is null there is no list to add to at all.

I want a public addMessage(IFaultDetailMessage) on this class that works on the bean array directly. It unwraps the argument with the same cast that setMessage uses: ((_IFusionObject) message)._getCognosObject() cast to FaultDetailMessage. It then reads the current array. If that array is null, it stores a one-element array. Otherwise it copies the array one slot longer with Arrays.copyOf, puts the new message in the last slot and stores the result with setMessage on the bean. This keeps the work inside the conversion this class already owns.

Going through setMessage(List) would unwrap every existing element again for no gain. Adding to the FusionList would depend on how that list handles growth, which I would still have to check. The only new dependency is java.util.Arrays, which needs an import next to java.util.List.

I unwrap the argument before touching the bean, so a bad argument fails before anything changes. A null message throws a NullPointerException from the _getCognosObject call. A wrapper around something that is not a FaultDetailMessage throws a ClassCastException. In both cases the bean keeps its old array. The existing messages stay the same objects in the same order, and only a new array is created. getMessage, setMessage, severity, error code and toString are untouched.

The method lives on the implementation only. Adding it to IFaultDetail would touch every version's implementation, and that is a separate decision. Callers of the no-argument constructor, such as the factory, get the same object as before.

Two examples. For a bean whose array is [m1, m2], addMessage(w3), where w3 wraps m3, leaves the bean holding a new FaultDetailMessage[3] of [m1, m2, m3]. Before this, the same result needed a getMessage, a copy and a setMessage. For a fresh bean whose getMessage returns null, addMessage(w3) stores [m3], and getMessage then returns a one-element list instead of null. Tests should pin down:
- the null-array start;
- appending at the end with order kept;
- repeated calls growing the array by one each time;
- a null argument throwing while the existing array stays unchanged.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -120,6 +121,30 @@
     getCognosFaultDetail().setMessage(array12_0_0);
   }
   
+  /**
+   * Appends one message to the end of the bean's message array, keeping the existing messages
+   * and their order. A null array on the bean is treated as empty, so the first call gives a
+   * FaultDetailMessage[1]. The argument must be a non-null _IFusionObject holding a
+   * FaultDetailMessage; otherwise an exception is thrown and the bean is left unchanged.
+   */
+  public void addMessage(IFaultDetailMessage message)
+  {
+    FaultDetailMessage added = (FaultDetailMessage) ((_IFusionObject) message)
+      ._getCognosObject();
+    FaultDetailMessage[] current = getCognosFaultDetail().getMessage();
+    FaultDetailMessage[] array12_0_0;
+    if (current == null)
+    {
+      array12_0_0 = new FaultDetailMessage[] { added };
+    }
+    else
+    {
+      array12_0_0 = Arrays.copyOf(current, current.length + 1);
+      array12_0_0[current.length] = added;
+    }
+    getCognosFaultDetail().setMessage(array12_0_0);
+  }
+  
   @Override
   public String getSeverity()
   {
